Starting the encoder with an unusual destination size goes wrong. If the width or height is odd, the NV12 conversion runs past the end of its output and throws, so no frame is ever delivered. Zero or negative sizes are accepted as if they were valid. Odd sizes should work: raw frames keep exactly the size asked for, with complete colour for the last column and row, while H.264 may come out one pixel smaller per side. Sizes that leave no picture should be refused and logged. A refused or failed start must leave encoding off, even when it replaces a running encoder.

The trouble starts in how `nv21ToNv12` sizes its output. It allocates `dstWidth * dstHeight * 3 / 2` bytes and steps through the chroma plane with `dstWidth` as the row length. That is right only when both sides are even. NV12 stores one U and V pair for each 2x2 block, and with an odd width the last block in each row is one pixel wide but still needs a pair of two bytes. The same holds for the last row when the height is odd.

A raw start at 481x640 shows it. The present allocation is 307840 luma bytes plus half of that, 461760 in all. The last chroma pair belongs to row 319 of the chroma plane at x = 480, so `dstUv` is 307840 + 319 * 481 + 480 = 461759. The U byte fits in the last slot, and the V byte goes to index 461760, one past the end. That happens for every frame at this size, whatever the picture contains.

An odd height fails in the same way, because the extra half row of chroma has no room. A 3x3 output is the smallest useful case: 13 bytes today, with the chroma starting at 9. The first pair of the second chroma row goes to 12 and 13, and 13 is already out of range. Before that, index 12 has held the V byte of the row above, so the rows also overlap. The cause is therefore the row length as well as the total, and a larger array alone would only turn the exception into wrong colours.

So I give the chroma plane its own geometry: a row length of the width rounded up to even, and a row count of half the height rounded up. At 481x640 the rows are 482 bytes and there are 320 of them, which gives 307840 + 154240 = 462080 bytes, and the last pair lands on 462078 and 462079. At 3x3 it is 9 + 8 = 17 bytes with the last pair on 15 and 16. For even sizes both formulas agree: 480x640 still gives 460800 bytes with every byte at the same index.

The tempting shortcut is to round both sides down to even in `startEncoder` for every mode and leave the conversion alone. For raw output I think that is wrong. The listener asked for a size and probably has nothing but the byte array to go on, so a frame silently made 480 wide would be read with a row length of 481 and come out skewed. Keeping the luma plane at exactly the requested size and rounding only the chroma is the usual reading of NV12 at odd sizes, and I state it in the comments so a receiver knows what length to expect.

H.264 is different. The stream states its own picture size, so a decoder learns the true size from it, and encoders fed 4:2:0 input commonly refuse odd sides. There I lower each odd side by one, so 481x641 becomes 480x640. `MediaFormat.createVideoFormat` has to receive the same lowered values as the conversion, otherwise the codec would expect one layout and receive another. That is why it must read `mEncodeWidth` and `mEncodeHeight` instead of the raw arguments. I log a warning when the size changes, since the caller gets slightly less than it asked for.

Then there are sizes with no picture in them. At 0x640 the conversion allocates an empty array and its loops do nothing, so a raw listener probably receives empty frames. At -480x640 the allocation itself throws, and with both sides negative the product is positive, which yields a buffer nobody fills. None of these is worth passing on. I refuse any size that is not positive, and I check after the rounding, because an H.264 side of 1 has become 0 by then. A raw 1x1 frame stays legal and takes 3 bytes.

Refusing has a consequence for a restart. The start task releases the previous codec first, but `isEncoding` can still be true from the run it replaces. If I simply returned, a raw session would carry on with the new, unusable size, or an H.264 session would keep converting frames with no codec to take them. The refusal therefore clears `isEncoding` before it returns.

The existing failure branch has the same gap. Its comment says `isEncoding` is not set there, which is true, but it is not cleared either. When a running encoder is replaced by one that cannot be configured, perhaps because the size is beyond what the device supports, the flag stays up. I clear it there too, and correct the comment. I considered clearing it at the top of the task for both branches, but that would also drop frames that arrive during a perfectly good restart, which is a change nobody needs.

I choose not to throw `IllegalArgumentException` from `startEncoder`. The work is done in a task on the encoder thread, and failures there are already handled by logging and returning. A caller that passes a bad size today does not expect an exception from the call itself, so a logged refusal is in keeping with the method.

The signatures of `startEncoder` and `nv21ToNv12` stay as they are. The program looks the view up from its layout by id, and nothing in this touches how the view is created. Whoever consumes raw frames at an odd size should be checked for the assumption that a frame is always width times height times three halves, but no such frame can have been completed until now, so there is no working behaviour to break.

The conversion is static and takes plain arrays, so it is the best place for tests. I would pin the length at 3x3 as 17 and at 481x640 as 462080, compare a 3x3 output byte by byte so the rows cannot overlap again, and repeat an odd size at rotations 90, 180 and 270. An even-size case should hold the present output fixed. For `startEncoder`, a test should confirm that a raw start at 0x640 after a running one delivers nothing further once the start task has run.

@@ -63,6 +63,10 @@
     private int mViewWidth;
     private int mDstWidth;
     private int mDstHeight;
+    /**
+     * The size frames are converted to, worked out by startEncoder. For H.264 either side can be
+     * one less than the size asked for.
+     */
     private int mEncodeWidth;
     private int mEncodeHeight;
 
@@ -239,14 +243,33 @@
     /**
      * Starts handing out frames of the preview (srcWidth x srcHeight) at dstWidth x dstHeight,
      * frameRate a second: H.264 from the mime's MediaCodec encoder, or NV12 when rawYuv.
+     *
+     * <p>An odd dstWidth or dstHeight is lowered by one for H.264. Raw frames keep the exact size,
+     * and their chroma plane is rounded up to whole U/V pairs, so a 3x3 frame has 9 + 8 bytes.
+     * A size that leaves no picture is logged and refused. After a refused or failed start the
+     * encoder is off, even if it was running before.
      */
     public void startEncoder(String mime, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int frameRate, int bitRate, boolean rawYuv) {
         // Runs on the encoder thread after any frame task already queued, and first drops a
         // previous codec, so a restart replaces it.
         runOnEncoder(() -> {
             releaseCodec();
-            mEncodeWidth = dstWidth;
-            mEncodeHeight = dstHeight;
+            // Raw frames reach the listener without a size, so they keep exactly the size asked
+            // for. An H.264 stream states its own size, so there an odd side, which 4:2:0 encoders
+            // commonly refuse, is lowered to the even number below: 481x641 becomes 480x640.
+            mEncodeWidth = rawYuv ? dstWidth : dstWidth & ~1;
+            mEncodeHeight = rawYuv ? dstHeight : dstHeight & ~1;
+            // Checked after the rounding, because an H.264 side of 1 has become 0 by now.
+            if (mEncodeWidth <= 0 || mEncodeHeight <= 0) {
+                Log.e(TAG, "startEncoder: no picture at " + dstWidth + "x" + dstHeight);
+                // It can still be true from the run that this start was to replace.
+                isEncoding = false;
+                return;
+            }
+            if (mEncodeWidth != dstWidth || mEncodeHeight != dstHeight) {
+                Log.w(TAG, "startEncoder: " + dstWidth + "x" + dstHeight + " is encoded at "
+                        + mEncodeWidth + "x" + mEncodeHeight);
+            }
             mRawYuv = rawYuv;
             // Minimum gap between accepted frames: 15 fps gives 1000/15 = 66 ms, and a rate of 0
             // or less counts as 1 fps.
@@ -254,7 +277,8 @@
             mCodecConfig = null;
             if (!rawYuv) {
                 try {
-                    MediaFormat format = MediaFormat.createVideoFormat(mime, dstWidth, dstHeight);
+                    // The same size as the converted frames, not the one asked for.
+                    MediaFormat format = MediaFormat.createVideoFormat(mime, mEncodeWidth, mEncodeHeight);
                     // Semi-planar YUV 4:2:0 matches the NV12 layout that nv21ToNv12 produces.
                     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
                     format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -265,8 +289,10 @@
                     mCodec.start();
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "startEncoder: " + e.getMessage() + " (" + srcWidth + "x" + srcHeight + ")");
-                    // On failure mCodec ends null and isEncoding is not set here, so frame tasks
-                    // do not reach encode.
+                    // On failure mCodec ends null. isEncoding can still be true from the run that
+                    // this start was to replace, so it is cleared; otherwise later frames would be
+                    // converted with no codec to take them.
+                    isEncoding = false;
                     releaseCodec();
                     return;
                 }
@@ -384,12 +410,17 @@
 
     /**
      * Rotates the NV21 preview frame clockwise by rotation degrees and scales it (nearest pixel)
-     * into an NV12 frame of dstWidth x dstHeight.
+     * into an NV12 frame of dstWidth x dstHeight. With an odd width or height the chroma plane is
+     * rounded up to whole U/V pairs, so the last column and row keep their colour; the luma plane
+     * always has dstWidth bytes a row.
      */
     static byte[] nv21ToNv12(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation) {
-        // NV12 holds width*height luma bytes plus half as many chroma bytes: 480x640 gives 307200
-        // + 153600 = 460800.
-        byte[] dst = new byte[dstWidth * dstHeight * 3 / 2];
+        // NV12 holds width*height luma bytes, then one U/V pair for each 2x2 block. A block cut
+        // off by an odd edge still needs its pair, so both chroma sides are rounded up: 480x640
+        // gives 307200 + 153600 = 460800, and 3x3 gives 9 + 4*2 = 17.
+        int dstUvStride = (dstWidth + 1) / 2 * 2;
+        int dstUvRows = (dstHeight + 1) / 2;
+        byte[] dst = new byte[dstWidth * dstHeight + dstUvStride * dstUvRows];
         // At 90 or 270 degrees the rotated image has its width and height swapped, so a 640x480
         // preview becomes 480x640.
         boolean swap = rotation == 90 || rotation == 270;
@@ -431,7 +462,9 @@
                 // because x is even, dstUv lands on a U position.
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     int srcUv = uvBase + (sy / 2) * srcWidth + (sx / 2) * 2;
-                    int dstUv = dstUvBase + (y / 2) * dstWidth + x;
+                    // Chroma rows are dstUvStride long, one byte more than the luma rows when
+                    // dstWidth is odd; stepping by dstWidth would make them overlap.
+                    int dstUv = dstUvBase + (y / 2) * dstUvStride + x;
                     // NV21 holds V then U; NV12 holds U then V.
                     dst[dstUv] = src[srcUv + 1];
                     dst[dstUv + 1] = src[srcUv];
